SeriesSideEffect only works when the value in its state holder matches what the chosen mode expects. Today a mismatch surfaces as a bare ClassCastException from deep inside invoke(), and a null value as a NullPointerException. Neither message says which mode ran, which state was read, or what type was expected. That makes a miswired detail screen hard to diagnose. The effect should fail with one consistent, descriptive exception in every mode. The message should name the mode, the state source (the holder or the view model's uiState), the expected type and what was actually found. Behaviour with correctly typed state must not change.

The class is a Function0 whose behaviour is selected by an integer mode. Three of its paths cast the holder's value to DownloadState: mode 0, mode 2 and the default. They read loadState and decide whether to call resetPlayback. Mode 1 casts the holder's value to MovieDetailsUiState and also casts viewModel.uiState.getValue() to the same type twice. The header comment already admits the contract: if the holder's value does not match the type the mode casts to, invoke throws ClassCastException. That is the weakness I want to fix. The contract is implicit, and the failure it produces is uninformative.

Consider what actually happens on a mistake. Say someone builds the effect with mode 1 but hands it the MutableState that holds a DownloadState. The line that reads detailState does a raw cast. The JVM throws a ClassCastException whose message names only the two classes. Nothing says the failure came from this side effect, that the mode was 1, or that the stateHolder was at fault rather than the view model's uiState. Mode 1 reads from two different sources, so that ambiguity is real: the same cast failure could come from either the holder or viewModel.uiState.

The null case is worse. If the holder's value is null, the cast succeeds. The first field access then fails, for example dtls.loadState in mode 0 or detailState.loading in mode 1, and the result is a NullPointerException. That points at a field read rather than at the wrong wiring.

I want one checked accessor per expected type, called where the raw casts are today. requireDownloadState takes the raw value. If it is a DownloadState it returns it; otherwise it throws. requireDetailsState does the same for MovieDetailsUiState. It also takes a short label for the source, because mode 1 reads from both the holder and viewModel.uiState. Both accessors share one message builder. It produces text of the form "SeriesSideEffect mode N expects SOURCE to hold TYPE but found X". X is the runtime class name of the value, or the word "null". Because the mode is part of the message, a stack trace alone is enough to tell which of the four paths was wired wrongly.

For the exception type I choose IllegalStateException rather than a ClassCastException with a better message. The null case is not a cast failure, and I want a single exception type for "this effect was given state it cannot work with". Whether the value is null or of the wrong class, the effect is being invoked in a state it does not support, which is what IllegalStateException says. This is a change a caller could notice. Anything that catches ClassCastException or NullPointerException around invoke() would stop catching these failures. I know of no code in the program that catches either one around this effect, and the task asks for this difference explicitly.

I also considered checking the types in the constructor. That does not work here. stateHolder is a MutableState, so its value can be replaced after construction. Mode 1 also reads viewModel.uiState, which the constructor never sees. The check has to happen where the value is read, inside invoke, so the helpers are called at the point of each read.

For the class name I use getClass().getName() rather than getSimpleName(). State types in a Compose app are often nested or share short names, and the fully qualified name removes doubt at no real cost.

In mode 2 the current code calls subStateWrapper.getValue() and casts it twice in one condition. I read the value once, check it once and keep its loadState in a local called current. Then I compare that local against LoadState.Loading and LoadState.Quality. The outcome is the same for any well-typed value: a reset happens exactly when loadState is Loading or Quality. The condition also becomes readable, and the holder's value is validated once instead of twice. Mode 0 and the default path each change only the line that produces the DownloadState. The comparisons against LoadState.Episodes and LoadState.Subtitle stay exactly as they are.

Mode 1 keeps its structure. The loading check still requires both detailState.loading and the live uiState's loading to be false, and currentState is still read afresh from viewModel.uiState. The only difference is that each of those reads goes through requireDetailsState. The holder is labelled "stateHolder" and the view model's state "viewModel.uiState", so a mismatch in either is reported against the right source. Everything after that is untouched: the subject id fallback, the preferSeries and shortForm flags, the paging reset and the launch of ResolvePlaybackBlock.

Three concrete examples. First, mode 1 with a holder holding a DownloadState. Today this throws a ClassCastException that names only the classes. With the change it throws IllegalStateException with the message "SeriesSideEffect mode 1 expects stateHolder to hold MovieDetailsUiState but found app.core.DownloadState". Second, mode 0 with a null value. Today it throws a NullPointerException on the loadState read. With the change it throws IllegalStateException with "SeriesSideEffect mode 0 expects stateHolder to hold DownloadState but found null". Third, mode 2 with a DownloadState whose loadState is Quality. It calls resetPlayback and returns Unit.INSTANCE both before and after.

One comment becomes false and has to be mended. The header comment currently says invoke throws ClassCastException on a type mismatch, and I rewrite that sentence to describe the new exception and what its message contains. I also add a short doc comment on invoke stating the same contract where a reader of the method will look for it.

Tests should pin down the message and type for each path. Mode 0, mode 2 and the default path should each reject a MovieDetailsUiState in the holder and reject a null value, with the mode number in the message. Mode 1 should reject a wrong holder value with "stateHolder" in the message. It should also reject a wrong viewModel.uiState value with "viewModel.uiState" in the message. The positive cases matter too. Mode 0 should reset only on Episodes, mode 2 only on Loading or Quality, and the default only on Subtitle. Mode 1 should do nothing while either state is loading. Those checks show the refactoring left the behaviour for valid input unchanged.

@@ -2,8 +2,10 @@
  * Side-effect callback for a detail screen: it either resets playback when a download state
  * matches, or starts loading playback for a series. mode picks the behavior. Modes 0 and 2 and the
  * default compare the holder's DownloadState loadState and call resetPlayback. Mode 1 reads a
- * MovieDetailsUiState and launches ResolvePlaybackBlock. The holder's value must match the type
- * the mode casts to, otherwise invoke throws ClassCastException.
+ * MovieDetailsUiState and launches ResolvePlaybackBlock. The holder's value (and, in mode 1, the
+ * view model's uiState value) must be of the type the mode expects. Otherwise, or if the value is
+ * null, invoke throws IllegalStateException. The message names the mode, the state source, the
+ * expected type and the class actually found.
  */
 package app.core;
 
@@ -28,13 +30,47 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the value as a DownloadState, or fails with a message naming this mode and what was
+     * found in the holder instead.
+     */
+    private DownloadState requireDownloadState(Object value) {
+        if (value instanceof DownloadState) {
+            return (DownloadState) value;
+        }
+        throw new IllegalStateException(describeMismatch("stateHolder", "DownloadState", value));
+    }
+
+    /**
+     * Returns the value as a MovieDetailsUiState, or fails with a message naming this mode, the
+     * source the value came from and what was found there instead.
+     */
+    private MovieDetailsUiState requireDetailsState(Object value, String source) {
+        if (value instanceof MovieDetailsUiState) {
+            return (MovieDetailsUiState) value;
+        }
+        throw new IllegalStateException(describeMismatch(source, "MovieDetailsUiState", value));
+    }
+
+    private String describeMismatch(String source, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SeriesSideEffect mode " + mode + " expects " + source + " to hold " + expected
+            + " but found " + found;
+    }
+
+    /**
+     * Runs the side effect for this mode.
+     *
+     * @throws IllegalStateException if the state read by this mode is null or not of the expected
+     *     type
+     */
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 DetailViewModel vm = viewModel;
                 MutableState st = stateHolder;
-                DownloadState dtls = (DownloadState) st.getValue();
+                DownloadState dtls = requireDownloadState(st.getValue());
                 // Resets only when loadState is Episodes.
                 if (dtls.loadState == LoadState.Episodes) {
                     vm.resetPlayback();
@@ -43,11 +79,13 @@
             }
             case 1: {
                 DetailViewModel viewModel = this.viewModel;
-                MovieDetailsUiState detailState = (MovieDetailsUiState) this.stateHolder.getValue();
+                MovieDetailsUiState detailState = requireDetailsState(this.stateHolder.getValue(), "stateHolder");
                 // Does nothing while either the captured state or the view model's live uiState is
                 // still loading.
-                if (!detailState.loading && !((MovieDetailsUiState) viewModel.uiState.getValue()).loading) {
-                    MovieDetailsUiState currentState = (MovieDetailsUiState) viewModel.uiState.getValue();
+                if (!detailState.loading
+                        && !requireDetailsState(viewModel.uiState.getValue(), "viewModel.uiState").loading) {
+                    MovieDetailsUiState currentState =
+                        requireDetailsState(viewModel.uiState.getValue(), "viewModel.uiState");
                     SeriesDetailData episodes = currentState.seriesDetail;
                     String subjectId = null;
                     if (episodes != null) {
@@ -104,9 +142,10 @@
             }
             case 2: {
                 State subStateWrapper = stateHolder;
+                LoadState current = requireDownloadState(subStateWrapper.getValue()).loadState;
 
                 // Loading and Quality both trigger a reset; any other state leaves playback alone.
-                if (((DownloadState) subStateWrapper.getValue()).loadState == LoadState.Loading || ((DownloadState) subStateWrapper.getValue()).loadState == LoadState.Quality) {
+                if (current == LoadState.Loading || current == LoadState.Quality) {
                     viewModel.resetPlayback();
                 }
                 return Unit.INSTANCE;
@@ -114,7 +153,7 @@
             default: {
                 MutableState holder = stateHolder;
                 DetailViewModel controller = viewModel;
-                DownloadState status = (DownloadState) holder.getValue();
+                DownloadState status = requireDownloadState(holder.getValue());
                 LoadState loadState = status.loadState;
                 // Only Subtitle triggers a reset here.
                 if (loadState == LoadState.Subtitle) {
